Push messages are posted with their text in the plain single-line layout, so any message longer than one line is cut off with an ellipsis. Users cannot read it without opening the app. The notification should expand to show the whole text under the same title. There should also be a simple way to keep the old single-line behaviour for every message.

Today generateNotification builds a Notification.Builder, sets the small icon, `setContentTitle(subject)` and `setContentText(text)`, turns on auto-cancel and sets the large icon when a custom image was found. It sets no style. That means the only rendering of the message is the collapsed content line, which the system cuts to a single line. For a short "Your energy is full" that is enough. For a two-sentence event announcement, the second half is lost, and the only way to read it is to tap through into the game, where the text may not be shown at all.

The platform already solves this with Notification.BigTextStyle. When it is set on the builder, the collapsed view stays the same and the expanded view shows the full text wrapped over several lines. Without a separate big title, the title falls back to the content title, so the subject stays the title in both views. It is a nested class of Notification, which the file already imports, so nothing new is pulled in. I considered BigPictureStyle for messages that carry a custom image, but that replaces the text expansion rather than adding to it. It also changes how the existing large icon is shown, so I keep this to the text.

The switch sits next to the other static notification fields but with its own comment. Unlike useCustomIcon and its siblings, GCMIntentService does not reset it per message. It is a setting that applies to every notification, defaulting to on so existing callers get the better behaviour without touching their code. Setting it to false gives exactly today's builder, with no style. I apply the style only when text is non-null and non-empty. With a null or empty text there is nothing to expand, and the notification should look exactly as it does now. The style call goes right after the large icon is set and before the content intent and notify. Ordering among the builder setters does not matter, and keeping it with the other visual settings reads naturally. Nothing in the channel logic, the notification id or the PendingIntent changes.

Example: a message with subject "Weekend event" and a text of roughly 150 characters. Under the present lines, the shade shows the title and the first 40 or so characters followed by "…", and there is no way to expand it. Under the new lines, the collapsed view is the same, but pulling the notification down shows all 150 characters under "Weekend event". A message with a null text produces the same notification as before, because the condition skips the style. With the setting turned off, a long text is again cut to one line.

A test should pin down three cases. With the setting at its default and a non-empty text, the posted notification carries the big-text template with the full text in its extras. With an empty or null text, no style is set. With the setting false, no style is set even for long text. The title and content text in the notification's extras should stay equal to subject and text in all three cases.

@@ -50,6 +50,13 @@
 	public static String CustomImageName = null;
 	public static boolean useCustomSound = false;
 	public static String CustomSoundName = null;
+
+	/**
+	 * When true, a notification can be expanded to show its whole text instead of the single
+	 * line the collapsed view cuts it to. Unlike the fields above it is not set per message; it
+	 * applies to every notification, and false keeps the plain single-line layout.
+	 */
+	public static boolean useExpandableText = true;
 
 	static boolean tokenReady = false;
 
@@ -196,6 +203,12 @@
 		if (largeImage != null) {
 			builder.setLargeIcon(largeImage);
 		}
+		// The collapsed view shows one line of text; BigTextStyle keeps that view and lets the
+		// expanded view show all of it, with the subject still as title. A null or empty text
+		// has nothing to expand and gets no style, exactly as when useExpandableText is false.
+		if (useExpandableText && text != null && text.length() > 0) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
 
 		// Each message has its own id (GCMIntentService drops those without one), so each has its
 		// own notification and its own PendingIntent extras.
